When the carpool record detail test fails on its texts, departure window or buttons, the failure barely says what was wrong. A failing run should state which texts are absent, what the screen shows instead, and which button is in which state, so the cause is clear without a debugger.

The final checks are strict enough, but most of them fail silently. Six expected texts go through one `assertTrue` around `containsAll`, and the departure window goes through another around `endsWith`. Either one fails with a bare `AssertionError`, because the strings are already reduced to a boolean by then. The two `assertEquals` calls on `visibility` do print values, but only as raw integers, with no button named.

Suppose the detail renders everything except "审核结果". Today that gives an assertion error with no text, and I would have to try the six strings one at a time. If I collect the expected texts that are not shown and compare that list with an empty one, the failure reads `expected:<[]> but was:<[审核结果]>`, and its message carries everything `texts(detail)` returned. A wording change, say in the masked mobile, can then be read straight from the output. Asserting each text separately would also name a culprit, but it would stop at the first one and hide the others.

For the window I keep the `endsWith` check, since the test deliberately pins only the " 08:00-08:30出发" ending, and put the actual text in the message. A label ending in "08:00-09:00出发" is rejected both ways, but now the wrong end time is visible.

If `tvCarpoolPay` is wrongly visible, the present output is `expected:<8> but was:<0>`. A small helper shared by both buttons puts "tvCarpoolPay is visible" in front of that. It still compares the integer constants, so `INVISIBLE` does not pass for `GONE`, and it has its own word in the message. I pass the button's name as a plain string because a resource lookup only for a message would be one more thing that can fail. Every expectation keeps its value and order, so a screen that passes today still passes.

@@ -27,6 +27,12 @@
 
     @After fun stop() = server.stop()
 
+    /** Checks a button's visibility; a failure names the button and the state it is in. */
+    private fun assertVisibility(name: String, expected: Int, button: View) {
+        val state = when (button.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
+        assertEquals("$name is $state", expected, button.visibility)
+    }
+
     @Test fun aPublishedCarpoolUnderReviewShowsItsProgressAndCanBeCancelled() {
         // alternateStatus 2 with btn allowing only cancel is the state under test; cancel true and
         // pay false drive the two visibility checks at the end.
@@ -43,11 +49,14 @@
         awaitText(detail, "拼团审核中")
         // The passenger line joins the name with the mobile, its middle four digits masked.
         // createTime is shown as month, day, hour and minute only.
-        assertTrue(texts(detail).containsAll(listOf("出发时间前12小时未审核通过自动取消", "海州东站北广场", "云城南站东出口", "林小舟 138****5678",
-            "05月20日 09:15", "审核结果")))
+        val shown = texts(detail)
+        val missing = listOf("出发时间前12小时未审核通过自动取消", "海州东站北广场", "云城南站东出口", "林小舟 138****5678",
+            "05月20日 09:15", "审核结果").filterNot { it in shown }
+        assertEquals("texts missing from the detail, which shows $shown", emptyList<String>(), missing)
         // the carpool's window, from its start to its end
-        assertTrue(detail.findViewById<TextView>(R.id.tvGroupDepartureTime).text.toString().endsWith(" 08:00-08:30出发"))
-        assertEquals(View.VISIBLE, detail.findViewById<TextView>(R.id.tvCarpoolCancel).visibility)
-        assertEquals(View.GONE, detail.findViewById<TextView>(R.id.tvCarpoolPay).visibility)
+        val window = detail.findViewById<TextView>(R.id.tvGroupDepartureTime).text.toString()
+        assertTrue("departure window shown: $window", window.endsWith(" 08:00-08:30出发"))
+        assertVisibility("tvCarpoolCancel", View.VISIBLE, detail.findViewById<TextView>(R.id.tvCarpoolCancel))
+        assertVisibility("tvCarpoolPay", View.GONE, detail.findViewById<TextView>(R.id.tvCarpoolPay))
     }
 }
